A nonzero minimum constraint changes the embedded view for good. The full measure pass overwrites the first child's minimum width or height, and nothing puts the old value back. When a later pass has a zero minimum, the child is still held to the earlier one, and intrinsic queries are skewed too.

A minimum taken from constraints should count only for the measure pass that supplied it. Later measure passes and all four intrinsic queries should see the child's own minimums, which changes the sizes they report. A removed or replaced child should get its own values back, and a minimum that the app sets in the meantime must survive.

The full measure pass treats the child's minimum as a place to write constraints. When the minimum width is not 0 it calls setMinimumWidth on the first child, and it does the same for height. When a minimum is 0 it writes nothing, and the comment there explains that this leaves the child's own minimum untouched. That holds only for a child that no earlier pass has written to. After one nonzero pass, the value left untouched is the old constraint, and the child's real minimum is lost because nobody reads it before overwriting it.

Take a child whose own minimum width is 0 and whose content is 40 wide. A pass with minimum width 100 sets its minimum to 100. The next pass has minimum width 0, so the present lines skip the setter and the child is measured with a minimum of 100 still in place. A plain view that honours its minimum then probably comes out 100 wide instead of 40. With the new lines the child is back at 0 before that second pass measures anything, so the content decides.

The loss is worse when the child has a minimum of its own. Suppose it starts at 60 and a pass brings 100. Today the 60 is gone for good, and a later zero constraint leaves 100. I want that later pass to find 60 again, so resetting to 0 is not a fix: it would swap one wrong value for another. The value being replaced has to be recorded at the moment it is replaced.

The intrinsic queries suffer from the same leftover. Each of the four runs a real measure on the holder with one axis unspecified, and none of them touches the child's minimums first. So a width query made after a pass with minimum width 100 can answer 100, while the same query on a fresh child with 40 wide content answers about 40. An intrinsic size should describe the content and not depend on which constraints happened to come earlier. All four therefore put the child's own minimums back before they measure.

I choose to restore at the start of the next pass and not at the end of the measure pass. Putting the value back straight after measuring looks tidier, but setMinimumWidth and setMinimumHeight request a layout, and doing that between measuring and placing would mark the child as needing measurement again just after its size has been reported. It would also leave the child with minimums that do not match the size it is about to be laid out at. Restoring lazily keeps the constraint in force until something else asks for a size.

The restore does mean an intrinsic query can now request a layout on the child, which it does not do directly today. It happens only when a nonzero minimum is outstanding, so repeated queries after the first one cost nothing extra. The full pass already calls these setters on every run with a nonzero minimum, so the holder probably copes with such requests during measurement, but how it reacts to one raised by an intrinsic query still has to be checked. An intrinsic query already overwrites the holder's measured size, so a full pass has to follow it before that size can be trusted in any case.

The child can change between passes. If I restored onto whatever sits at index 0, a new child would receive the old child's minimums, so I keep a reference to the view that was actually written to. In the full pass the restore runs ahead of the check for an empty holder. That way a child that has been removed gets its values back even when the pass returns early with the minimum size and an empty placement. The reference may keep a removed view alive until the next query or pass, which I accept.

The app may also set a minimum itself while a copied one is in place. If the child carries 100 from a constraint and the app sets 80, writing back the recorded 60 would destroy a deliberate choice. So each axis is restored only when the child still reports exactly the value that was copied. The one case this cannot tell apart is an app setting the very same number, and then the older own value wins. I find that tolerable, since the alternative is to intercept the setter on a view this class does not own.

I leave one thing alone on purpose. A nonzero constraint replaces the child's own minimum even when its own is larger: own 200 with a constraint of 100 gives 100 during that pass. Taking the larger of the two would be arguable, but it changes the result of the very first pass, and this work is about what lingers afterwards.

The bookkeeping lives in private fields of the policy, because the policy does the overwriting. This rests on one policy serving a holder for as long as the holder is in use, which is probably the case. Two policies on the same holder would each take the other's copied value for the child's own, so that is worth confirming. The constructor and the public fields keep their shape.

A test should pin down the sequence and not just single calls. It should measure with a minimum of 100 and then 0, and expect the child's minimum to return to 60 when it started there, on each axis separately. It should call each intrinsic query after a constrained pass and expect the answer a fresh child gives. Two further cases are swapping or removing the child between passes, and setting the child's minimum to 80 while 100 is in place, where 80 has to remain once the next pass with a zero minimum has run.

@@ -2,7 +2,8 @@
  * Measures an embedded Android view holder for a layout system. Each intrinsic query runs a real
  * View.measure pass, bounding one axis by the given size and leaving the other UNSPECIFIED, then
  * reads the measured dimension. The full measure pass copies nonzero minimum constraints onto the
- * first child. It then measures the holder within the min–max range using its layout params and
+ * first child, where they stay only until the next pass of any kind puts the child's own minimums
+ * back. It then measures the holder within the min–max range using its layout params and
  * reports that size with a placement built from the holder and node. A holder with no children
  * takes the minimum size and an empty placement.
  */
@@ -17,6 +18,15 @@
     public final EmbeddedViewHolder holder;
     public final py1 node;
 
+    // The first child as of the last full measure pass, or null once its minimums are put back.
+    private View constrainedChild;
+    // The minimums copied onto that child, with 0 for an axis that was left alone.
+    private int copiedMinWidth;
+    private int copiedMinHeight;
+    // The child's own minimums that the copied ones replaced. Only meaningful for a copied axis.
+    private int ownMinWidth;
+    private int ownMinHeight;
+
     public ViewMeasurePolicy(EmbeddedViewHolder holder, py1 node) {
         this.holder = holder;
         this.node = node;
@@ -26,6 +36,8 @@
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List measurables, int size) {
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        // An intrinsic size describes the content, so minimums from an earlier pass must not count.
+        restoreChildMinimums();
         // makeMeasureSpec(0, 0) is the UNSPECIFIED mode, so the height is left free. The width
         // spec comes from childSpec over 0..size and the params' width.
         holder.measure(MeasureSpecs.childSpec(holder, 0, size, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -37,6 +49,7 @@
     public final int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List measurables, int size) {
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        restoreChildMinimums();
         // Mirrors maxIntrinsicHeight with the axes swapped: the height is bounded by size and the
         // params' height, and the width is left free.
         holder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.childSpec(holder, 0, size, layoutParams.height));
@@ -46,19 +59,17 @@
     @Override
     public final MeasureOutcome measure(MeasuringScope measure, List measurables, long constraints) {
         EmbeddedViewHolder holder = this.holder;
+        // Runs ahead of the child check, so a child that has since been removed also gets its own
+        // minimums back.
+        restoreChildMinimums();
         // With no child there is nothing to measure. For example, minimum constraints of 0×0 give
         // an empty 0×0 layout.
         if (holder.getChildCount() == 0) {
             return measure.layout(ConstraintsSize.minWidth(constraints), ConstraintsSize.minHeight(constraints), EmptyMapping.INSTANCE, new PlacementBlock(0));
         }
         // Only nonzero minimums are copied to the first child, so a zero constraint leaves the
-        // child's own minimum untouched.
-        if (ConstraintsSize.minWidth(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(ConstraintsSize.minWidth(constraints));
-        }
-        if (ConstraintsSize.minHeight(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(ConstraintsSize.minHeight(constraints));
-        }
+        // child's own minimum in force, whatever an earlier pass copied.
+        constrainChild(holder.getChildAt(0), ConstraintsSize.minWidth(constraints), ConstraintsSize.minHeight(constraints));
         int minWidth = ConstraintsSize.minWidth(constraints);
         int maxWidth = ConstraintsSize.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
@@ -80,6 +91,7 @@
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List measurables, int size) {
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        restoreChildMinimums();
         // Same pass as maxIntrinsicHeight, so the minimum and maximum intrinsic heights always
         // come out equal for a given size.
         holder.measure(MeasureSpecs.childSpec(holder, 0, size, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -90,9 +102,42 @@
     public final int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List measurables, int size) {
         EmbeddedViewHolder holder = this.holder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        restoreChildMinimums();
         // Same pass as maxIntrinsicWidth, so the minimum and maximum intrinsic widths always come
         // out equal.
         holder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.childSpec(holder, 0, size, layoutParams.height));
         return holder.getMeasuredWidth();
     }
+
+    // Copies nonzero minimums onto the child and records the values they replace. Must follow
+    // restoreChildMinimums, or a copied value would be recorded as the child's own.
+    private void constrainChild(View child, int minWidth, int minHeight) {
+        this.constrainedChild = child;
+        this.copiedMinWidth = minWidth;
+        this.copiedMinHeight = minHeight;
+        if (minWidth != 0) {
+            this.ownMinWidth = child.getMinimumWidth();
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            this.ownMinHeight = child.getMinimumHeight();
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
+    // Puts the child's own minimums back. An axis that no longer holds the copied value was changed
+    // by someone else in the meantime, so that newer value is kept.
+    private void restoreChildMinimums() {
+        View child = this.constrainedChild;
+        if (child == null) {
+            return;
+        }
+        this.constrainedChild = null;
+        if (this.copiedMinWidth != 0 && child.getMinimumWidth() == this.copiedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.copiedMinHeight != 0 && child.getMinimumHeight() == this.copiedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+    }
 }
